Every container-based show and load method in the ads bridge works out the hosting Activity by checking only whether `container.getContext()` is itself an Activity. Containers that are inflated with a themed or otherwise wrapped context fail that check, so the banner layer gets a null activity even though a real Activity is hosting the view. This is common with AppCompat themes, dialogs and some fragment setups.

All of these overloads should find the hosting Activity through any chain of context wrappers. Containers with no Activity behind them, and null containers, should keep resolving to none.

Each method that takes a ViewGroup and a TaskCallbacks ends up calling `BannerManager.show$default` and passes an activity argument it derives inline. The derivation is always the same expression: if the container is non-null and `container.getContext()` is an `Activity`, cast it, otherwise pass null. This appears in the showSplash, showBanner, showInterstitial and feed, popup, edge, overlay and card overloads. It also appears in `bind`, in every `loadXxxAd` method, and in the callback-taking `showNamedBanner`.

The weakness is that a view's context is very often not the Activity itself. On Android a layout inflated through a `ContextThemeWrapper` reports the wrapper from `getContext()`. So does a view created inside a themed dialog, or one in an AppCompat setup that wraps the base context. Each of these wrappers is a `ContextWrapper` whose base context, sometimes a few levels down, is the real Activity. The current `instanceof Activity` test looks only at the outermost layer, so all of these containers resolve to null.

The effect reaches the banner layer directly. The second argument to `show$default` is the Activity the ad should be tied to. With null there, the manager probably either cannot attach the ad to a window or falls back to some other host. In both cases the caller did hand over a container that lives inside an Activity, and the bridge throws that information away.

Here is a concrete case. A screen uses a container inflated with a `ContextThemeWrapper` around `MainActivity`. Today `loadHomeAd(container, binder)` evaluates `container.getContext() instanceof Activity` as false and passes null as the activity. After the change, the lookup first sees the `ContextThemeWrapper`. It is a `ContextWrapper` but not an Activity, so the lookup steps to its base context, finds `MainActivity`, and passes that instance on. Every other argument, `container, true, false, 0, binder, 48, null`, stays exactly as it is.

A second case is a container whose context is the `Application`. Today that gives null. After the change the loop sees the `Application` as a `ContextWrapper` that is not an Activity and steps to its base context. That base is a plain context implementation, not a wrapper, so the loop ends and the result is still null. A null container also stays null, because the lookup checks for it before touching the context. A container whose context already is an Activity returns that Activity on the first pass, so the common case behaves exactly as before.

I want the unwrapping in one private static helper, `activityOf(ViewGroup)`. I do not want to grow the inline ternary into something longer. The expression is copied into more than thirty methods, and a loop cannot be written inline in an expression anyway. A helper also means any later fix to the lookup lands in one place instead of being repeated across every overload. I make it static because it needs no instance state, and private because it is not part of the `IAdsChannel` contract.

The loop is deliberately simple. While the current context is a `ContextWrapper`, return it if it is an `Activity`, otherwise replace it with `getBaseContext()`. Because `Activity` itself extends `ContextWrapper`, the Activity check inside the loop is enough. No separate check is needed before the loop. If `getBaseContext()` returns null, which can happen for a wrapper that was never attached, the `instanceof` test fails and the loop exits with null. That is the same safe result as today.

I considered guarding against a wrapper chain that loops back on itself. The platform does not build such chains, and a wrapper that returned itself as its base would already break far more than this lookup. I leave that guard out rather than invent a depth limit with no basis in the code.

One alternative is to resolve the Activity once, at the point where the container is created, and ask callers to pass it in. That would change the `IAdsChannel` signatures that other modules route to through the `@Route` registration. Callers rely on those signatures, so the fix has to stay behind the existing methods.

Another alternative is to fix only the overloads that seem most likely to get wrapped containers. That would leave the same method names behaving differently depending on which one a caller picks. I apply the helper to every place the inline expression appears. That includes the callback-taking `showNamedBanner`, where the expression sits inside a longer call that also passes `id`, `false`, `flag`, `order` and a mask of 8. The other `showNamedBanner` overload hands the container straight to `showInGroup` without any activity, so nothing changes there.

Everything else in these calls has to stay the same. Each call keeps its own boolean pair: the `showEdgeBanner`, `showBannerPopup` and `showBannerOverlay` container overloads pass `true, true` with mask 32, and the rest apart from `showNamedBanner` pass `true, false` with mask 48. Each call also keeps its decoded id argument and its callback, and each method name stays as it is. The comment above `showSplash` about the int mask stays accurate, because the masks do not move. The `Activity`-taking overloads and the `dismiss` and `showInGroup` methods are untouched.

The helper needs `android.content.ContextWrapper`, which is part of the platform the file already builds against, so the import list gains that one line next to `android.content.Context`. I place the helper at the end of the class, after the last lifecycle pair, so it does not sit among the interface implementations.

A test should pin down four resolutions: a container whose context is an Activity, a container whose context is a `ContextThemeWrapper` around an Activity, a container with two nested wrappers around an Activity, and a container backed only by the application context. The first three should yield that Activity and the last should yield null. A null container should yield null without throwing. A test through one of the public overloads, such as `loadHomeAd` with a themed container, could also check that the banner layer receives the real Activity instead of null.

The change is large in line count but has a single purpose: every container-based entry point resolves its host Activity the same, more thorough way. Behaviour only differs for containers whose context is a wrapper around an Activity, and for those the banner layer now gets the Activity it needed all along.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,7 @@
     @Override public void hideSplash() { BannerManager.INSTANCE.dismiss(Strings.decode("")); }
     // The int before the trailing null is the bit mask of arguments left at their defaults.
     @Override public void showSplash(Activity activity, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, activity, Strings.decode(""), null, true, false, 0, binder, 52, null); }
-    @Override public void showSplash(ViewGroup container, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, container != null && container.getContext() instanceof Activity ? (Activity) container.getContext() : null, Strings.decode(""), container, true, false, 0, binder, 48, null); }
+    @Override public void showSplash(ViewGroup container, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, activityOf(container), Strings.decode(""), container, true, false, 0, binder, 48, null); }
     @Override public boolean isSplashShowing() { return BannerManager.INSTANCE.isShowing(Strings.decode("")); }
 
     @Override public void showBannerAd() { BannerManager.showInGroup$default(BannerManager.INSTANCE, Strings.decode(""), null, 0, 6, null); }
@@ -35,27 +36,27 @@
 
     @Override public void hideBanner() { BannerManager.INSTANCE.dismiss(Strings.decode("")); }
     @Override public void showBanner(Activity activity, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, activity, Strings.decode(""), null, true, false, 0, binder, 52, null); }
-    @Override public void showBanner(ViewGroup container, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, container != null && container.getContext() instanceof Activity ? (Activity) container.getContext() : null, Strings.decode(""), container, true, false, 0, binder, 48, null); }
+    @Override public void showBanner(ViewGroup container, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, activityOf(container), Strings.decode(""), container, true, false, 0, binder, 48, null); }
 
     @Override public void hideBannerSide() { BannerManager.INSTANCE.dismiss(Strings.decode("")); }
 
     @Override public void hideInterstitial() { BannerManager.INSTANCE.dismiss(Strings.decode("")); }
     @Override public void showInterstitialAt(int position) { BannerManager.showInGroup$default(BannerManager.INSTANCE, Strings.decode(""), null, position, 2, null); }
     @Override public void showInterstitial(Activity activity, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, activity, Strings.decode(""), null, true, false, 0, binder, 52, null); }
-    @Override public void showInterstitial(ViewGroup container, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, container != null && container.getContext() instanceof Activity ? (Activity) container.getContext() : null, Strings.decode(""), container, true, false, 0, binder, 48, null); }
+    @Override public void showInterstitial(ViewGroup container, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, activityOf(container), Strings.decode(""), container, true, false, 0, binder, 48, null); }
 
     @Override public void hideBannerGrid() { BannerManager.INSTANCE.dismiss(Strings.decode("")); }
     @Override public void hideBanners() { BannerManager.INSTANCE.dismiss(Strings.decode("")); }
     @Override public void hideTopBanner() { BannerManager.INSTANCE.dismiss(Strings.decode("")); }
 
     @Override public void showBannerFeed(Activity activity, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, activity, Strings.decode(""), null, true, false, 0, binder, 52, null); }
-    @Override public void showBannerFeed(ViewGroup container, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, container != null && container.getContext() instanceof Activity ? (Activity) container.getContext() : null, Strings.decode(""), container, true, false, 0, binder, 48, null); }
+    @Override public void showBannerFeed(ViewGroup container, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, activityOf(container), Strings.decode(""), container, true, false, 0, binder, 48, null); }
 
     @Override public void hideBannerPreload() { BannerManager.INSTANCE.dismiss(Strings.decode("")); }
 
     @Override public void hideNativeBanner() { BannerManager.INSTANCE.dismiss(Strings.decode("")); }
     @Override public void showNativeBanner(Activity activity, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, activity, Strings.decode(""), null, true, false, 0, binder, 52, null); }
-    @Override public void showNativeBanner(ViewGroup container, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, container != null && container.getContext() instanceof Activity ? (Activity) container.getContext() : null, Strings.decode(""), container, true, false, 0, binder, 48, null); }
+    @Override public void showNativeBanner(ViewGroup container, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, activityOf(container), Strings.decode(""), container, true, false, 0, binder, 48, null); }
 
     @Override public void showBannerGrid() { BannerManager.showInGroup$default(BannerManager.INSTANCE, Strings.decode(""), null, 0, 6, null); }
     @Override public void showFeedTop() { BannerManager.showInGroup$default(BannerManager.INSTANCE, Strings.decode(""), null, 1, 2, null); }
@@ -67,7 +68,7 @@
 
     @Override public void hideNativeFeed() { BannerManager.INSTANCE.dismiss(Strings.decode("")); }
     @Override public void showNativeFeed(Activity activity, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, activity, Strings.decode(""), null, true, false, 0, binder, 52, null); }
-    @Override public void showNativeFeed(ViewGroup container, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, container != null && container.getContext() instanceof Activity ? (Activity) container.getContext() : null, Strings.decode(""), container, true, false, 0, binder, 48, null); }
+    @Override public void showNativeFeed(ViewGroup container, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, activityOf(container), Strings.decode(""), container, true, false, 0, binder, 48, null); }
 
     @Override public void hideBannerFeed() { BannerManager.INSTANCE.dismiss(Strings.decode("")); }
     @Override public void hideBannerCorner() { BannerManager.INSTANCE.dismiss(Strings.decode("")); }
@@ -78,23 +79,23 @@
     @Override public void hideFeedBottom() { BannerManager.INSTANCE.dismiss(Strings.decode("")); }
 
     @Override public void showSimpleBanner(Activity activity, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, activity, Strings.decode(""), null, true, false, 0, binder, 52, null); }
-    @Override public void showSimpleBanner(ViewGroup container, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, container != null && container.getContext() instanceof Activity ? (Activity) container.getContext() : null, Strings.decode(""), container, true, false, 0, binder, 48, null); }
+    @Override public void showSimpleBanner(ViewGroup container, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, activityOf(container), Strings.decode(""), container, true, false, 0, binder, 48, null); }
 
     @Override public void hideNativePopup() { BannerManager.INSTANCE.dismiss(Strings.decode("")); }
 
     @Override public void showEdgeBanner(Activity activity, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, activity, Strings.decode(""), null, true, false, 0, binder, 52, null); }
-    @Override public void showEdgeBanner(ViewGroup container, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, container != null && container.getContext() instanceof Activity ? (Activity) container.getContext() : null, Strings.decode(""), container, true, true, 0, binder, 32, null); }
+    @Override public void showEdgeBanner(ViewGroup container, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, activityOf(container), Strings.decode(""), container, true, true, 0, binder, 32, null); }
 
     @Override public void hideBannerPopup() { BannerManager.INSTANCE.dismiss(Strings.decode("")); }
     @Override public void showBannerPopup(Activity activity, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, activity, Strings.decode(""), null, true, true, 0, binder, 36, null); }
-    @Override public void showBannerPopup(ViewGroup container, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, container != null && container.getContext() instanceof Activity ? (Activity) container.getContext() : null, Strings.decode(""), container, true, true, 0, binder, 32, null); }
+    @Override public void showBannerPopup(ViewGroup container, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, activityOf(container), Strings.decode(""), container, true, true, 0, binder, 32, null); }
 
     @Override public View createBannerView(Context context) {
         if (context == null) return null;
         return LayoutInflater.from(context).inflate(ResourceIds.ADS_NATIVE_HOLDER, null);
     }
     @Override public void showNativeView(Activity activity, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, activity, Strings.decode(""), null, true, false, 0, binder, 52, null); }
-    @Override public void showNativeView(ViewGroup container, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, container != null && container.getContext() instanceof Activity ? (Activity) container.getContext() : null, Strings.decode(""), container, true, false, 0, binder, 48, null); }
+    @Override public void showNativeView(ViewGroup container, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, activityOf(container), Strings.decode(""), container, true, false, 0, binder, 48, null); }
 
     @Override public boolean isBannerShowing() { return BannerManager.INSTANCE.isShowing(Strings.decode("")); }
 
@@ -102,18 +103,18 @@
 
     @Override public void updateUserInfo() { GroMoreManager.instance.updateUserInfo(); }
     @Override public void showFeedAd(Activity activity, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, activity, Strings.decode(""), null, true, false, 0, binder, 52, null); }
-    @Override public void showFeedAd(ViewGroup container, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, container != null && container.getContext() instanceof Activity ? (Activity) container.getContext() : null, Strings.decode(""), container, true, false, 0, binder, 48, null); }
+    @Override public void showFeedAd(ViewGroup container, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, activityOf(container), Strings.decode(""), container, true, false, 0, binder, 48, null); }
 
     @Override public void hideBannerCount() { BannerManager.INSTANCE.dismiss(Strings.decode("")); }
 
     @Override public void showBannerList(Activity activity, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, activity, Strings.decode(""), null, true, false, 0, binder, 52, null); }
-    @Override public void showBannerList(ViewGroup container, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, container != null && container.getContext() instanceof Activity ? (Activity) container.getContext() : null, Strings.decode(""), container, true, false, 0, binder, 48, null); }
+    @Override public void showBannerList(ViewGroup container, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, activityOf(container), Strings.decode(""), container, true, false, 0, binder, 48, null); }
 
     @Override public void hideBannerEdge() { BannerManager.INSTANCE.dismiss(Strings.decode("")); }
 
     @Override public void showPopupBanner() { BannerManager.showInGroup$default(BannerManager.INSTANCE, Strings.decode(""), null, 0, 6, null); }
     @Override public void showPopupBanner(Activity activity, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, activity, Strings.decode(""), null, true, true, 0, binder, 36, null); }
-    @Override public void showPopupBanner(ViewGroup container, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, container != null && container.getContext() instanceof Activity ? (Activity) container.getContext() : null, Strings.decode(""), container, true, false, 0, binder, 48, null); }
+    @Override public void showPopupBanner(ViewGroup container, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, activityOf(container), Strings.decode(""), container, true, false, 0, binder, 48, null); }
 
     @Override public void hideBannerGroup() { BannerManager.INSTANCE.dismiss(Strings.decode("")); }
 
@@ -124,30 +125,30 @@
 
     @Override public void hideFeed() { BannerManager.INSTANCE.dismiss(Strings.decode("")); }
     @Override public void showFeed(Activity activity, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, activity, Strings.decode(""), null, true, false, 0, binder, 52, null); }
-    @Override public void showFeed(ViewGroup container, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, container != null && container.getContext() instanceof Activity ? (Activity) container.getContext() : null, Strings.decode(""), container, true, false, 0, binder, 48, null); }
+    @Override public void showFeed(ViewGroup container, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, activityOf(container), Strings.decode(""), container, true, false, 0, binder, 48, null); }
 
     @Override public void hideBannerList() { BannerManager.INSTANCE.dismiss(Strings.decode("")); }
 
     @Override public void hideBannerCard() { BannerManager.INSTANCE.dismiss(Strings.decode("")); }
     @Override public void showBannerCard(Activity activity, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, activity, Strings.decode(""), null, true, false, 0, binder, 52, null); }
-    @Override public void showBannerCard(ViewGroup container, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, container != null && container.getContext() instanceof Activity ? (Activity) container.getContext() : null, Strings.decode(""), container, true, false, 0, binder, 48, null); }
+    @Override public void showBannerCard(ViewGroup container, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, activityOf(container), Strings.decode(""), container, true, false, 0, binder, 48, null); }
 
     @Override public void hideBannerBox() { BannerManager.INSTANCE.dismiss(Strings.decode("")); }
     @Override public void showBannerBox(Activity activity, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, activity, Strings.decode(""), null, true, false, 0, binder, 52, null); }
-    @Override public void showBannerBox(ViewGroup container, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, container != null && container.getContext() instanceof Activity ? (Activity) container.getContext() : null, Strings.decode(""), container, true, false, 0, binder, 48, null); }
+    @Override public void showBannerBox(ViewGroup container, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, activityOf(container), Strings.decode(""), container, true, false, 0, binder, 48, null); }
 
     @Override public void showInlineBanner() { BannerManager.showInGroup$default(BannerManager.INSTANCE, Strings.decode(""), null, 0, 6, null); }
 
     @Override public void hideFloatingBanner() { BannerManager.INSTANCE.dismiss(Strings.decode("")); }
     @Override public void showFloatingBanner(Activity activity, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, activity, Strings.decode(""), null, true, true, 0, binder, 36, null); }
-    @Override public void showFloatingBanner(ViewGroup container, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, container != null && container.getContext() instanceof Activity ? (Activity) container.getContext() : null, Strings.decode(""), container, true, false, 0, binder, 48, null); }
+    @Override public void showFloatingBanner(ViewGroup container, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, activityOf(container), Strings.decode(""), container, true, false, 0, binder, 48, null); }
 
     @Override public void hideSimpleBanner() { BannerManager.INSTANCE.dismiss(Strings.decode("")); }
     @Override public void hideEdgeBanner() { BannerManager.INSTANCE.dismiss(Strings.decode("")); }
 
     @Override public void hideBannerOverlay() { BannerManager.INSTANCE.dismiss(Strings.decode("")); }
     @Override public void showBannerOverlay(Activity activity, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, activity, Strings.decode(""), null, true, false, 0, binder, 52, null); }
-    @Override public void showBannerOverlay(ViewGroup container, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, container != null && container.getContext() instanceof Activity ? (Activity) container.getContext() : null, Strings.decode(""), container, true, true, 0, binder, 32, null); }
+    @Override public void showBannerOverlay(ViewGroup container, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, activityOf(container), Strings.decode(""), container, true, true, 0, binder, 32, null); }
 
     @Override public void hideAllBanners() {
         BannerManager.INSTANCE.dismiss(Strings.decode(""));
@@ -177,11 +178,11 @@
             case 3: id = Strings.decode(""); break;
             default: id = Strings.decode(""); break;
         }
-        BannerManager.show$default(BannerManager.INSTANCE, container != null && container.getContext() instanceof Activity ? (Activity) container.getContext() : null, id, container, false, flag, order, binder, 8, null);
+        BannerManager.show$default(BannerManager.INSTANCE, activityOf(container), id, container, false, flag, order, binder, 8, null);
     }
 
     @Override public void showBannerGroup(Activity activity, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, activity, Strings.decode(""), null, true, false, 0, binder, 52, null); }
-    @Override public void showBannerGroup(ViewGroup container, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, container != null && container.getContext() instanceof Activity ? (Activity) container.getContext() : null, Strings.decode(""), container, true, false, 0, binder, 48, null); }
+    @Override public void showBannerGroup(ViewGroup container, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, activityOf(container), Strings.decode(""), container, true, false, 0, binder, 48, null); }
 
     @Override public void openActivity(Class<?> activityClass) {
         Intrinsics.checkNotNullParameter(activityClass, Strings.decode(""));
@@ -196,7 +197,7 @@
 
     @Override public void hideBannerRow() { BannerManager.INSTANCE.dismiss(Strings.decode("")); }
     @Override public void showBannerRow(Activity activity, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, activity, Strings.decode(""), null, true, false, 0, binder, 52, null); }
-    @Override public void showBannerRow(ViewGroup container, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, container != null && container.getContext() instanceof Activity ? (Activity) container.getContext() : null, Strings.decode(""), container, true, false, 0, binder, 48, null); }
+    @Override public void showBannerRow(ViewGroup container, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, activityOf(container), Strings.decode(""), container, true, false, 0, binder, 48, null); }
 
     @Override public void showTopBanner(Activity activity, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, activity, Strings.decode(""), null, true, false, 0, binder, 52, null); }
 
@@ -209,9 +210,9 @@
     @Override public void hideHeaderBanner() { BannerManager.INSTANCE.dismiss(Strings.decode("")); }
 
     @Override public void show(Activity activity, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, activity, Strings.decode(""), null, true, false, 0, binder, 52, null); }
-    @Override public void show(ViewGroup container, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, container != null && container.getContext() instanceof Activity ? (Activity) container.getContext() : null, Strings.decode(""), container, true, false, 0, binder, 48, null); }
+    @Override public void show(ViewGroup container, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, activityOf(container), Strings.decode(""), container, true, false, 0, binder, 48, null); }
     @Override public void hide() { BannerManager.INSTANCE.dismiss(Strings.decode("")); }
-    @Override public void bind(ViewGroup container, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, container != null && container.getContext() instanceof Activity ? (Activity) container.getContext() : null, Strings.decode(""), container, true, false, 0, binder, 48, null); }
+    @Override public void bind(ViewGroup container, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, activityOf(container), Strings.decode(""), container, true, false, 0, binder, 48, null); }
     @Override public void unbind() { BannerManager.INSTANCE.dismiss(Strings.decode("")); }
     @Override public void refresh() { GroMoreManager.instance.updatePrivacyConfig(); }
     @Override public void report() { GroMoreManager.instance.updateUserInfo(); }
@@ -220,24 +221,35 @@
     @Override public void showRewardVideo(Activity activity, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, activity, Strings.decode(""), null, true, false, 0, binder, 52, null); }
     @Override public void showVideoAd(Activity activity, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, activity, Strings.decode(""), null, true, false, 0, binder, 52, null); }
     @Override public void showInterstitialAd(Activity activity, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, activity, Strings.decode(""), null, true, false, 0, binder, 52, null); }
-    @Override public void loadHomeAd(ViewGroup container, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, container != null && container.getContext() instanceof Activity ? (Activity) container.getContext() : null, Strings.decode(""), container, true, false, 0, binder, 48, null); }
+    @Override public void loadHomeAd(ViewGroup container, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, activityOf(container), Strings.decode(""), container, true, false, 0, binder, 48, null); }
     @Override public void onHomeFinished() { BannerManager.INSTANCE.dismiss(Strings.decode("")); }
-    @Override public void loadResultAd(ViewGroup container, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, container != null && container.getContext() instanceof Activity ? (Activity) container.getContext() : null, Strings.decode(""), container, true, false, 0, binder, 48, null); }
+    @Override public void loadResultAd(ViewGroup container, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, activityOf(container), Strings.decode(""), container, true, false, 0, binder, 48, null); }
     @Override public void onResultFinished() { BannerManager.INSTANCE.dismiss(Strings.decode("")); }
-    @Override public void loadExitAd(ViewGroup container, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, container != null && container.getContext() instanceof Activity ? (Activity) container.getContext() : null, Strings.decode(""), container, true, false, 0, binder, 48, null); }
+    @Override public void loadExitAd(ViewGroup container, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, activityOf(container), Strings.decode(""), container, true, false, 0, binder, 48, null); }
     @Override public void onExitFinished() { BannerManager.INSTANCE.dismiss(Strings.decode("")); }
-    @Override public void loadDetailAd(ViewGroup container, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, container != null && container.getContext() instanceof Activity ? (Activity) container.getContext() : null, Strings.decode(""), container, true, false, 0, binder, 48, null); }
+    @Override public void loadDetailAd(ViewGroup container, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, activityOf(container), Strings.decode(""), container, true, false, 0, binder, 48, null); }
     @Override public void onDetailFinished() { BannerManager.INSTANCE.dismiss(Strings.decode("")); }
-    @Override public void loadGuideAd(ViewGroup container, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, container != null && container.getContext() instanceof Activity ? (Activity) container.getContext() : null, Strings.decode(""), container, true, false, 0, binder, 48, null); }
+    @Override public void loadGuideAd(ViewGroup container, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, activityOf(container), Strings.decode(""), container, true, false, 0, binder, 48, null); }
     @Override public void onGuideFinished() { BannerManager.INSTANCE.dismiss(Strings.decode("")); }
-    @Override public void loadHistoryAd(ViewGroup container, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, container != null && container.getContext() instanceof Activity ? (Activity) container.getContext() : null, Strings.decode(""), container, true, false, 0, binder, 48, null); }
+    @Override public void loadHistoryAd(ViewGroup container, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, activityOf(container), Strings.decode(""), container, true, false, 0, binder, 48, null); }
     @Override public void onHistoryFinished() { BannerManager.INSTANCE.dismiss(Strings.decode("")); }
-    @Override public void loadSettingsAd(ViewGroup container, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, container != null && container.getContext() instanceof Activity ? (Activity) container.getContext() : null, Strings.decode(""), container, true, false, 0, binder, 48, null); }
+    @Override public void loadSettingsAd(ViewGroup container, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, activityOf(container), Strings.decode(""), container, true, false, 0, binder, 48, null); }
     @Override public void onSettingsFinished() { BannerManager.INSTANCE.dismiss(Strings.decode("")); }
-    @Override public void loadShareAd(ViewGroup container, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, container != null && container.getContext() instanceof Activity ? (Activity) container.getContext() : null, Strings.decode(""), container, true, false, 0, binder, 48, null); }
+    @Override public void loadShareAd(ViewGroup container, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, activityOf(container), Strings.decode(""), container, true, false, 0, binder, 48, null); }
     @Override public void onShareFinished() { BannerManager.INSTANCE.dismiss(Strings.decode("")); }
-    @Override public void loadToolsAd(ViewGroup container, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, container != null && container.getContext() instanceof Activity ? (Activity) container.getContext() : null, Strings.decode(""), container, true, false, 0, binder, 48, null); }
+    @Override public void loadToolsAd(ViewGroup container, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, activityOf(container), Strings.decode(""), container, true, false, 0, binder, 48, null); }
     @Override public void onToolsFinished() { BannerManager.INSTANCE.dismiss(Strings.decode("")); }
-    @Override public void loadWidgetAd(ViewGroup container, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, container != null && container.getContext() instanceof Activity ? (Activity) container.getContext() : null, Strings.decode(""), container, true, false, 0, binder, 48, null); }
+    @Override public void loadWidgetAd(ViewGroup container, TaskCallbacks binder) { BannerManager.show$default(BannerManager.INSTANCE, activityOf(container), Strings.decode(""), container, true, false, 0, binder, 48, null); }
     @Override public void onWidgetFinished() { BannerManager.INSTANCE.dismiss(Strings.decode("")); }
+
+    // Walks the ContextWrapper chain so containers inflated with a themed or wrapped context still resolve their Activity.
+    private static Activity activityOf(ViewGroup container) {
+        if (container == null) return null;
+        Context context = container.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
